When saving on the nickname/remark screen fails, the user gets misleading feedback. A failed remark change is announced as a failed nickname change. If the server gives no reason, the toast shows an empty gap or the word "null" in front of the code. Confirm can also be tapped again while a save is still running, so one user action can end in a success message followed by a failure message. Failures should name what failed and always read sensibly. Only one save should run at a time, with a short "please wait" notice on extra taps, and a retry must be possible after a failure.

The screen has two save paths, updateRemark and updateNickname, and each hands CameraApi a success lambda and a failure lambda. The failure lambdas are identical: both call showToast with "修改昵称失败：$msg $code". That text is right for the nickname and wrong for the remark. Somebody renaming a device is told that their nickname could not be changed, which sends them looking at the wrong setting. It reads like a copied line that was never adapted.

The second weakness is the interpolation of msg. Whatever arrives goes straight into the toast. In nickname mode with an empty msg and code -1 the present line yields "修改昵称失败： -1", a colon followed by a gap and a number. If msg can be null, it yields "修改昵称失败：null -1". Whether CameraApi ever passes null I still have to check, but an empty reason is plausible for a transport failure, and neither text tells the user what to do next.

The third concerns repeated taps. The confirm branch in onClick goes straight to reading the field, and nothing there records that a request is already under way. Two quick taps therefore start two requests, each with its own callbacks. If the first succeeds, the user sees "修改成功" and the screen finishes; if the second then fails, a failure toast follows for a change that has in fact been saved. When both fail, the same error is reported twice. No wording of the message repairs that, so the duplicate request itself has to be prevented.

For the wording I want one place that builds the failure toast, with the caller supplying the leading phrase. updateRemark passes "修改备注失败" and updateNickname passes "修改昵称失败". The helper could instead look at isDeviceUpdate and choose the phrase itself, since that flag already selects the path. I prefer the argument because each request method knows exactly what it tried to save, and the phrase then sits beside the call it describes rather than depending on a second reading of the mode.

The helper, reportSaveFailure, takes msg and code as Any?. The lambdas do not spell out their parameter types, so they are inferred from CameraApi, and the present code only ever interpolates the two values. Accepting Any? keeps that same freedom and makes no claim about whether a message can be null. Inside, a null or blank message is replaced by "请稍后重试", and any other message is used exactly as received. The code always stays at the end, because it is the only clue left when there is no reason.

Take a remark save that fails with message "网络异常" and code 500. The present line shows "修改昵称失败：网络异常 500"; the new one shows "修改备注失败：网络异常 500". The same failure in nickname mode gives "修改昵称失败：网络异常 500" before and after, so a well-formed nickname error does not change at all. The empty-message case with code -1 becomes "修改昵称失败：请稍后重试 -1", and a null message gives that same text.

For the repeated taps I use a boolean field, isSaving, tested as the first thing in the confirm branch. While it is set, a tap shows "正在保存，请稍候" and returns. Disabling the confirm view is the obvious alternative, but a tap on a disabled view gives no response, and on a slow connection that looks like a dead button. A short notice fits a screen that already speaks to the user through toasts. The back branch is separate, so leaving during a save still works.

Where the flag is set matters. It has to come after the empty-text check, because that check returns early: set before it, a rejected empty input would lock the screen without any request having been sent. It also has to come before the request starts, since CameraApi might call the failure lambda synchronously, for instance when there is no network. Setting it afterwards would then overwrite the release and block the retry. One assignment just ahead of the choice between updateNickname and updateRemark meets both conditions.

The release belongs in the failure helper, so neither path can report an error and forget to unlock. On success I leave the flag set on purpose: both success lambdas call finish, and a late tap on a closing screen should not send another save. This relies on CameraApi eventually calling one of the two lambdas. If it could drop both, confirm would stay blocked until the user leaves and reopens the screen, which is worth checking in the API code.

Little else has to move. SettingFragment and SettingReadMeFragment both open this activity with a plain Intent, and nothing about how it is started changes. The comment above the remark request says the second lambda only shows msg and code; that stops being true, so it must mention that confirm becomes usable again as well. The overview at the top of the file should also state the one-save rule, because the early return in onClick is otherwise puzzling.

A test should replace CameraApi with something that holds the callbacks. It should pin down that a remark failure starts with "修改备注失败" and a nickname failure with "修改昵称失败", and that empty, whitespace-only and null messages all give the retry hint followed by the code. It should also check that two taps before any callback send one request, that a tap after a failure sends a second, and that an empty input followed by a valid one still goes through. The last case guards the position of the flag, which is the easiest thing here to get wrong.

@@ -5,6 +5,11 @@
  * to updateNickname or updateRemark. Each of these calls CameraApi and, in its first callback,
  * writes the new value back into LoginManager before finishing, so later reads of LoginManager see
  * the change.
+ *
+ * Only one save runs at a time. A tap on confirm during a running save is answered with a notice
+ * and sends nothing, so one action never ends in two contradicting messages. Every failure goes
+ * through reportSaveFailure, which says whether the nickname or the remark was not saved and
+ * allows the next attempt.
  */
 package com.obdarex.homecamera.activity
 
@@ -27,6 +32,12 @@
      * Set once in initViews and read again in onClick, so both methods act on the same mode.
      */
     private var isDeviceUpdate = false   //默认为修改用户昵称
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another request.
+     */
+    private var isSaving = false   //是否正在保存
 
     override fun initViews() {
         super.initViews()
@@ -58,6 +69,12 @@
         when (view.id) {
             R.id.back_tv -> finish()
             R.id.conform_tv -> {
+                if (isSaving) {
+                    // A second request could fail after the first one succeeded and report an
+                    // error for a value that is already saved.
+                    showToast("正在保存，请稍候")
+                    return
+                }
                 // Trimming makes whitespace-only input such as "   " count as empty, so it is
                 // rejected below.
                 var inputStr = findEditText(R.id.edit_user_nick_et)?.text.toString().trim()
@@ -69,6 +86,9 @@
                     }
                     return
                 }
+               // Set after the empty check, so rejected input does not block the button, and before
+               // the request, so a failure reported at once can still reset it.
+               isSaving = true
                if (!isDeviceUpdate){
                    updateNickname(inputStr,LoginManager.getUserAvatar())
                 }else{
@@ -79,14 +99,14 @@
     }
 
     private fun updateRemark(inputStr: String) {
-        // The first lambda updates the cached remark and closes the screen. The second only shows
-        // msg and code, so the screen stays open for a retry.
+        // The first lambda updates the cached remark and closes the screen. The second reports the
+        // failure and leaves the screen open, with confirm usable again for a retry.
         CameraApi.editInfoCard(1, inputStr, {
             LoginManager.deviceInfo?.remark = inputStr
             showToast("修改成功")
             finish()
         }, { msg, code ->
-            showToast("修改昵称失败：$msg $code")
+            reportSaveFailure("修改备注失败", msg, code)
         })
     }
 
@@ -101,8 +121,28 @@
             showToast("修改成功")
             finish()
         }, { msg, code ->
-            showToast("修改昵称失败：$msg $code")
+            reportSaveFailure("修改昵称失败", msg, code)
         })
     }
 
+    /**
+     * Tells the user which save failed and why, and lets confirm send a new request.
+     *
+     * @param title 失败提示，说明是昵称还是备注修改失败
+     * @param msg 失败原因，可能为空
+     * @param code 错误码
+     */
+    private fun reportSaveFailure(title: String, msg: Any?, code: Any?) {
+        isSaving = false
+        val detail = msg?.toString() ?: ""
+        // Without a reason the toast would show only a gap or "null" before the code, so a hint to
+        // try again takes its place. The code is kept, as it is the only clue left in that case.
+        val reason = if (detail.isBlank()) {
+            "请稍后重试"
+        } else {
+            detail
+        }
+        showToast("${title}：$reason $code")
+    }
+
 }
